JSON responses are turned into text with the platform default charset before parsing. A body that starts with a byte order mark keeps the mark as an invisible first character, so a valid document probably fails as unreadable JSON. A body sent as UTF-16 with a mark decodes into garbage. Responses should be read as UTF-8 unless a leading byte order mark says otherwise, and the mark itself should never reach the parser. A null body must still parse as the empty string, and bodies without a mark must parse as they do today.

The success callback of `load` gets the response as a `byte[]` and turns it into text with `new String(object)`, or with the empty string when the body is null. That text goes straight to `parser.parse`. The constructor call takes no charset, so the bytes are decoded with whatever the platform default is. The comment next to it says so openly: "decoded with the platform default charset". Nothing looks at the first bytes of the body.

This causes two failures. First, some servers and serializers put a UTF-8 byte order mark (EF BB BF) in front of a JSON document. On a platform whose default is UTF-8, that becomes the character U+FEFF at position zero of the string. JSON whitespace is only space, tab, newline and carriage return, so U+FEFF is not skipped. The parser most likely sees an unexpected character and throws `JSONException`. The catch block then turns that into `ErrorFactory.unreadableJsonError(e)`, and the caller is told a perfectly good document is unreadable. Second, a body encoded as UTF-16 with a mark (FE FF or FF FE) is read byte by byte as if it were UTF-8. Every ASCII character comes out with a NUL beside it, and the mark becomes replacement characters. That can never parse.

Take a concrete input: the bytes EF BB BF 7B 7D, which is "{}" with a UTF-8 mark. Today `raw` is "\uFEFF{}", and the handler most likely gets `onFailure` with the unreadable-JSON error. With the change, the three mark bytes are dropped, the rest is decoded as UTF-8, `raw` is "{}", and the handler gets whatever the parser builds from an empty object. A second input, FF FE 7B 00 7D 00 (UTF-16LE "{}"), now gives mojibake with embedded NULs. After the change it is decoded as UTF-16LE from offset 2 and also yields "{}".

I want the decoding in one small static method, `decodeBody`, and not inlined into the anonymous handler. The callback is already nested several levels deep. A static method with no instance state is easy to reach from a package-level test without building a `ZaltarenHttpClient` or a context. I make it package-private for that reason and keep everything else as it is. It checks for a null or zero-length body first and returns "", which preserves the current result for null. For an empty array it matches what `new String(new byte[0])` gives today. Then it checks for the three-byte UTF-8 mark, then the two UTF-16 marks, and falls back to UTF-8.

There were two other options. I could strip U+FEFF from the decoded string after the default-charset conversion. That fixes only the UTF-8 mark case, and it still leaves the result dependent on the platform default. I could also add a charset argument to `load`, but callers already construct the request with just a client, endpoint and parser, and the loader has no response headers to pick a charset from. Choosing from the body itself is what RFC 8259 allows: a parser may ignore a leading mark. It also needs no change for callers. On Android the default charset is UTF-8 in practice, so fixing the no-mark fallback to UTF-8 changes nothing for ordinary bodies. It just stops depending on a setting that can, in principle, differ.

I compare bytes with `& 0xFF` because Java bytes are signed, and the mark values are all above 0x7F. The check order matters a little. The UTF-8 mark needs at least three bytes and the UTF-16 marks need two. None of them is a prefix of another, so the order only affects readability. A body that consists of only a mark, such as EF BB BF with nothing after it, decodes to "". The parser then treats it exactly as it treats a null body today, which seems the right outcome for a response with no content. A body whose first two bytes happen to be FF FE but which is really something else is not valid UTF-8 anyway, because those bytes never appear in UTF-8. So interpreting it as UTF-16LE cannot break a document that parses today. I do not try to detect UTF-32 or mark-less UTF-16. Guessing from NUL patterns is unreliable, and JSON on the wire should be UTF-8.

For the charsets I use `Charset.forName` with "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform must support these, so the lookups cannot fail at class load. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset` and the `String(byte[], int, int, Charset)` constructor. The constants live next to `TAG`. The only new import is `java.nio.charset.Charset`.

The class comment should say that responses are decoded as UTF-8 unless a mark says otherwise. The inline comment that now claims the platform default charset is used becomes false and must be rewritten. The comment about a null body parsing as the empty string stays true, and I keep it. Nothing else in `load` changes. The URL is still formatted first, settings still default to `SettingsMap.EMPTY`, the request still goes out with `putJson`, JSON errors still become `unreadableJsonError`, and a null handler still drops both outcomes.

A test should call `decodeBody` directly with these inputs: null, an empty array, a plain UTF-8 body with a non-ASCII character such as "ñ", the same body with the EF BB BF prefix, a body that is only the mark, and the two UTF-16 encodings of a short object with their marks. Each should give the expected string with no U+FEFF anywhere in it. A further test through a parser that records its input would pin down that "{}" with a UTF-8 mark now reaches `onSuccess` and not `onFailure`.

@@ -13,13 +13,25 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+
 /**
  * Puts json text to an endpoint and parses the text response as T objects with a
- * {@link JsonParser}. */
+ * {@link JsonParser}. The response is decoded as UTF-8 unless it starts with a byte order mark
+ * naming UTF-8 or UTF-16; the mark itself never reaches the parser. */
 class BinaryRequest<T> {
 
     /** Tag for static logging. */
     private static final String TAG = BinaryRequest.class.getName();
+
+    /** Charset for response bodies with a UTF-8 byte order mark or with none at all. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Charset for response bodies starting with the big endian UTF-16 byte order mark. */
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    /** Charset for response bodies starting with the little endian UTF-16 byte order mark. */
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /** The net connection it must use when {@link #load} called. */
     private ZaltarenHttpClient connection = null;
@@ -64,9 +76,9 @@
                 if (handler != null) {
                     try {
                         if (parser != null) {
-                            // A null body is parsed as the empty string, decoded with the platform
-                            // default charset.
-                            String raw = object == null ? "" : new String(object);
+                            // A null body is parsed as the empty string; any other body is decoded
+                            // by its byte order mark, or as UTF-8 when it has none.
+                            String raw = decodeBody(object);
                             T result = parser.parse(raw);
                             handler.onSuccess(result);
                         } else {
@@ -90,4 +102,32 @@
         });
     }
 
+    /**
+     * Decodes a response body into the text given to the parser. A null or empty body gives the
+     * empty string. A leading byte order mark selects UTF-8 or UTF-16 and is left out of the
+     * text; a body without one is read as UTF-8.
+     */
+    /*package*/ static String decodeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+
+        if (body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, UTF_16BE);
+        }
+
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, UTF_16LE);
+        }
+
+        return new String(body, UTF_8);
+    }
+
 }
